The red packet popup takes a picture address in `setImage` but never uses it. Whatever address a caller passes, the dialog shows the same built-in animation, so a packet with its own picture cannot display it, and nothing tells the caller why.

`setImage` should show the picture at the address it is given, whether that picture is still or animated. A blank address should keep showing the built-in animation, as it does now. If the picture cannot be loaded, the dialog should fall back to that same animation rather than to the default avatar.

`setImage` declares a parameter `imgUrl: String`, but its body never reads it. The Glide chain is built from `asGif().load(R.raw.ic_hb_zd1)`, with `default_avatar` as both placeholder and error drawable, and it goes into `image!!`. The argument is therefore accepted and silently discarded. The comment above the function describes exactly that: it talks about the bundled resource and says nothing about an address. The signature promises one thing and the code does another.

Two inputs show the effect. If I pass the empty string, the present chain loads `R.raw.ic_hb_zd1` and the packet animation plays. If I pass the web address of a file called `packet.jpg`, the present chain still loads `R.raw.ic_hb_zd1`, and the same animation plays. The second result is the bug. The first one has to stay, because `WineChatAct` calls `setImage` with an empty string right after `setButton`, and that screen must keep its animation.

The obvious one-word fix is to put `imgUrl` where `R.raw.ic_hb_zd1` stands, but it fails for both inputs. An empty string is not a loadable model for Glide, so the existing caller would end up with `default_avatar` instead of the animation. The JPEG would also fail, because `asGif()` restricts the request to GIF data, and the result would again be `default_avatar`. So the address needs a request without `asGif()`, and a blank address needs its own branch.

I therefore let `setImage` choose between two requests with `imgUrl.isBlank()` and send the chosen one into `image!!`. I prefer `isBlank` to `isEmpty` because a string made only of spaces is no more an address than an empty one, and it should not cost a failed load first. The signature stays as it is, so existing calls compile unchanged. The `!!` also stays: calling the function before `onViewCreated` has bound `image` still throws, as the comment says.

For the address I use Glide's default drawable request. It decodes still formats into a bitmap drawable and GIF data into an animated one, so callers need not say which kind of picture they have. With the `packet.jpg` address, the dialog shows `default_avatar` while the download runs and then the JPEG itself. With the address of a GIF, the placeholder gives way to the animation in the same way.

Then there is failure. Today `default_avatar` is the error drawable for the bundled resource, where an error is very unlikely. A remote picture can fail for ordinary reasons, such as a lost connection or a deleted file, so that branch matters much more. A generic avatar in the middle of a red packet dialog looks broken, while the bundled animation is already the accepted picture when there is no address. I use Glide's `error` overload that takes another request, so a failed download starts the bundled one. The bundled request keeps `default_avatar` as its own error drawable, so the avatar remains the last resort.

That overload requires both requests to have the same resource type. A request built with `asGif()` is a `RequestBuilder<GifDrawable>` and cannot serve as the fallback for a `RequestBuilder<Drawable>`. I could keep the old `asGif()` chain for the blank case and write a second bundled chain for the fallback, but then the same resource and the same drawables would be configured twice. Instead I build the bundled request once as a drawable request. Glide recognises the GIF data in `ic_hb_zd1` and still produces an animated drawable, so the blank case looks the same as before.

The two requests go into small private functions that return `RequestBuilder<Drawable>`, which needs imports for `RequestBuilder` and `Drawable`. Giving each request its own function lets the remote one refer to the bundled one by name. A single long expression with a nested chain would hide the fallback order.

The comments have to follow. The file header says that `setImage` and `setButton` both play bundled GIF resources, which becomes untrue for `setImage`, so it has to separate the two. The rule that both must run only after the views are bound still holds and stays in the header. The comment on `setImage` has to state what a blank address means and what happens on failure, since a caller cannot guess either from the signature.

A test should pin down four cases: an empty string and a string of spaces both give the bundled animation, a reachable JPEG ends up in `image`, a reachable GIF is animated there, and an unreachable address ends with the bundled animation rather than `default_avatar`. It is also worth checking by eye that a still picture of unusual proportions sits well in the `image` view, because until now that view has only ever received one fixed picture from this function, and its layout probably assumes similar proportions.

@@ -1,19 +1,22 @@
 /*
  * Shows a red packet dialog from popup_red_packet_zd that scales in and out from its centre.
  * onViewCreated binds the child views into public nullable fields that callers fill in directly.
- * It also makes both the close icon and the animated button dismiss the dialog. setImage and
- * setButton play bundled GIF resources through Glide into the bound views, so they must run only
- * after onViewCreated has set image and image_but.
+ * It also makes both the close icon and the animated button dismiss the dialog. setImage shows the
+ * picture at the address it is given, or a bundled GIF when the address is blank or cannot be
+ * loaded. setButton always plays a bundled GIF. Both load through Glide into the bound views, so
+ * they must run only after onViewCreated has set image and image_but.
  */
 package com.zalvalio.cheers.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zalvalio.cheers.R
 
 import razerdp.basepopup.BasePopupWindow
@@ -68,14 +71,39 @@
     }
 
     /**
-     * Loads the bundled ic_hb_zd1 resource as an animated GIF into image, showing default_avatar
-     * while loading or if loading fails; the !! throws if onViewCreated has not bound image yet.
+     * Shows the picture at imgUrl in image; it may be a still picture or an animated GIF.
+     *
+     * A blank imgUrl means that there is no picture of its own, and the bundled ic_hb_zd1 GIF plays
+     * instead. The same GIF takes over when the picture at imgUrl cannot be loaded. default_avatar
+     * is shown while loading. The !! throws if onViewCreated has not bound image yet.
      */
     fun setImage(imgUrl: String) {
-        Glide.with(context).asGif().load(R.raw.ic_hb_zd1)
+        val request = if (imgUrl.isBlank()) {
+            bundledImage()
+        } else {
+            remoteImage(imgUrl)
+        }
+        request.into(image!!)
+    }
+
+    /**
+     * Request for the picture at imgUrl. It is not limited to GIF data, so still pictures load too;
+     * if it fails, the bundled GIF is loaded in its place.
+     */
+    private fun remoteImage(imgUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(imgUrl)
+            .placeholder(com.pk.im.R.drawable.default_avatar)
+            .error(bundledImage())
+    }
+
+    /**
+     * Request for the bundled ic_hb_zd1 GIF, with default_avatar as the last resort. It is typed as
+     * Drawable so that remoteImage can use it as its fallback; Glide still animates the GIF.
+     */
+    private fun bundledImage(): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.raw.ic_hb_zd1)
             .placeholder(com.pk.im.R.drawable.default_avatar)
             .error(com.pk.im.R.drawable.default_avatar)
-            .into(image!!)
     }
 
     /**
